Power tree table: column widths the user has dragged do not survive a reload. After the utilization column is resized by hand, the next reload makes it 15 wider than the user left it. A name column dragged narrower than 200 jumps back to 200 every time the rows reload.

Widths chosen by dragging should stay as they are across reloads, including when dragging one column edge resizes its neighbours. Columns the user has not resized should get the same initial widening as today, and widths that code resets should be widened again.

The trouble starts in `reloadRows`, which calls `widenUtilizationColumn` and `widenNameColumn` after every call to the superclass. Both work on the preferred width of a column, and neither can tell who chose that width. The widening is meant as a starting layout, but since it runs on each reload it keeps acting on whatever the user has done since.

For the utilization column the guard is a comparison with `widenedUtilizationWidth`, the width the method last gave the column. That stops repeated growth while nobody touches the table: 100 becomes 115, 115 is recorded, and the next reload finds 115 and does nothing. Any other width is read as a sign that the column was reset, and the present comment says plainly that 130 becomes 145.

A user drag produces exactly such an other width. When a header edge is dragged, Swing copies the new width into the preferred width, so the column really does report 130 afterwards. With 115 recorded, a drag to 130 followed by a reload gives 145. A drag down to 90 gives 105. The new value is then recorded, so the jump happens once per drag, which makes it look random to the person using the table.

The name column has no memory at all. `widenNameColumn` takes the larger of the present width and 200, so a user who drags it to 120 to make room for the other columns gets 200 back on the next reload, and on every reload after that. Dragging it wider than 200 is safe today; only narrowing is undone.

The simplest idea is to widen once and never again, using a boolean. I reject it because the present code deliberately widens again when a width falls back to 100. Something in a rebuild probably does that: `resetPowerData` is called when the power model changes, and it goes through `setUpTable`, where the columns are configured afresh. With a plain flag those columns would stay at their unwidened size after the first rebuild.

What is missing is therefore only the knowledge that a width came from the user. I keep the idea of a remembered width but broaden its meaning: it becomes the width the column was last left at, either by the widening or by a drag. The comparison in the reload stays the same in form, and a drag simply updates the value it compares with. I rename the field to `settledUtilizationWidth` to match, and give the name column its own `settledNameWidth`.

To notice a drag I listen to the column model. It reports a margin change whenever a width or preferred width changes, and the table header's `getResizingColumn` is non-null only while the user holds an edge. Checking both separates the user's changes from those made by code. Without the header check, a programmatic reset to 100 would be taken as settled and the column would lose its extra 15.

I settle both columns on any drag, not just the one being held. With the usual auto-resize modes, the table's layout during a drag also adjusts neighbouring columns and writes their preferred widths. If only the dragged column were remembered, pulling the edge of some third column could leave the utilization column at a new width, and the next reload would add 15 to it again.

Event order deserves a look. The first event of a drag step can reach my listener before the table has copied the width into the preferred width, so at that moment the old preferred width is recorded. The copy then changes the preferred width and raises a further event, and that one records the right value. Reading the preferred width rather than the actual width is what makes this consistent with the reload check.

The listener has to sit on the column model that is really in use. `createModel` is left to subclasses and may install a different one, so I attach in `setUpTable`, right after automatic column creation is turned off. Since that method also runs on a rebuild, I remove the listener before adding it; removing one that is not registered does nothing, and a surviving column model never holds it twice.

In `cleanup` the panel drops `table3`, and the listener reads that field. I detach it before `super.cleanup()`, under a null check so that a second call stays harmless. The listener also tolerates a table without a header, and `settleColumnWidths` skips a missing column, as the two widening methods already do.

With the new lines the examples come out as follows. Utilization starts at 100 and becomes 115; the user drags it to 130, which is settled as 130, and a reload leaves it at 130. If code later sets it to 100, that differs from 130 and it becomes 115. The name column starts at, say, 75 and becomes 200; dragged to 120 it stays 120, and a reset to 75 takes it to 200 again.

Two limits remain. If a rebuild creates new columns, a dragged width is not carried over to them; they get the normal initial widening, as now. And if code resets a width while the user is still holding an edge, that width is taken as the user's until the next drag step or reset. This is a narrow window, and guarding it would need more state than it is worth.

A test should set the header's resizing column, change widths, clear it and call `reloadRows`, expecting 130 and 120 to stay. A second case should change the preferred width with no resizing column and expect the old results: 100 to 115, and 75 to 200. A third should drag a different column with auto-resize on and lay the table out, then check that the utilization width is the same before and after a reload. Subclasses need no change, because nothing they call gets a new signature.

@@ -38,8 +38,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
@@ -103,8 +108,17 @@
     private JLabel               descriptionLabel;
     private MultilineLabel       notesLabel;
 
-    /** Preferred width last given to the utilization column, or -1 before the first widening. */
-    private int                  widenedUtilizationWidth = -1;
+    /**
+     * Preferred width the utilization column was last left at, by the widening or by the user
+     * dragging a column edge, or -1 before either. A reload does not touch a column at this width.
+     */
+    private int                  settledUtilizationWidth = -1;
+
+    /** The same for the name column. */
+    private int                  settledNameWidth = -1;
+
+    /** Attached to the column model in use on every setup, and detached in cleanup. */
+    private final TableColumnModelListener columnDragListener = new ColumnDragListener();
 
     /**
      * table3 must already exist after the super constructor, because the expand listener is
@@ -199,6 +213,12 @@
         // model.
         table3.setAutoCreateColumnsFromModel(false);
 
+        // createModel may have installed another column model, so the listener is attached on every
+        // setup; removing it first keeps a surviving column model from holding it twice.
+        TableColumnModel columnModel = table3.getColumnModel();
+        columnModel.removeColumnModelListener(columnDragListener);
+        columnModel.addColumnModelListener(columnDragListener);
+
         setCellRenderers();
         configureColumns();
 
@@ -371,9 +391,9 @@
     public void reloadRows()
     {
         super.reloadRows();
-        // Runs after every reload. The utilization column is widened by 15 only when its width is
-        // not already the widened one, so 100 becomes 115 and stays there. The name column is
-        // widened to at least 200 and never narrowed.
+        // Runs after every reload. A column still at its settled width is left alone, so a width
+        // the user dragged it to survives. Otherwise the utilization column is widened by 15 and
+        // the name column to at least 200.
         widenUtilizationColumn();
         widenNameColumn();
     }
@@ -393,22 +413,81 @@
     private void widenNameColumn()
     {
         TableColumn nameColumn = JTableUtils.getTableColumnByIndex(table3, PowerTreeColumnModel.COLUMN_NAME);
-        // Nothing happens when the table has no name column.
+        // Nothing happens when the table has no name column, or when its width is the settled one:
+        // a column the user dragged to 120 stays 120, while one reset to 75 becomes 200.
+        if (nameColumn != null && nameColumn.getPreferredWidth() != settledNameWidth)
+        {
+            nameColumn.setPreferredWidth(Math.max(nameColumn.getPreferredWidth(), 200));
+            settledNameWidth = nameColumn.getPreferredWidth();
+        }
+    }
+    
+    private void widenUtilizationColumn()
+    {
+        TableColumn utilizationColumn = JTableUtils.getTableColumnByIndex(table3, PowerTreeColumnModel.COLUMN_UTILIZATION);
+        // Widens again whenever the width differs from the settled one: a width reset to 100
+        // becomes 115 again, while one the user dragged to 130 is settled and stays 130.
+        if (utilizationColumn != null && utilizationColumn.getPreferredWidth() != settledUtilizationWidth)
+        {
+            utilizationColumn.setPreferredWidth(utilizationColumn.getPreferredWidth() + 15);
+            settledUtilizationWidth = utilizationColumn.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Takes the present widths of both columns as settled. Both are recorded whichever column is
+     * dragged, because dragging one edge can resize the neighbouring columns too.
+     */
+    private void settleColumnWidths()
+    {
+        TableColumn nameColumn = JTableUtils.getTableColumnByIndex(table3, PowerTreeColumnModel.COLUMN_NAME);
         if (nameColumn != null)
         {
-            nameColumn.setPreferredWidth(Math.max(nameColumn.getPreferredWidth(), 200));
-        }
-    }
-    
-    private void widenUtilizationColumn()
-    {
+            settledNameWidth = nameColumn.getPreferredWidth();
+        }
+
         TableColumn utilizationColumn = JTableUtils.getTableColumnByIndex(table3, PowerTreeColumnModel.COLUMN_UTILIZATION);
-        // Widens again whenever the width differs from the one recorded: a width reset to 100
-        // becomes 115 again, and one set to 130 becomes 145.
-        if (utilizationColumn != null && utilizationColumn.getPreferredWidth() != widenedUtilizationWidth)
-        {
-            utilizationColumn.setPreferredWidth(utilizationColumn.getPreferredWidth() + 15);
-            widenedUtilizationWidth = utilizationColumn.getPreferredWidth();
+        if (utilizationColumn != null)
+        {
+            settledUtilizationWidth = utilizationColumn.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Settles the column widths while the user drags a column edge in the table header.
+     */
+    private class ColumnDragListener implements TableColumnModelListener
+    {
+        @Override
+        public void columnMarginChanged(ChangeEvent e)
+        {
+            // Raised for every width change, but the header has a resizing column only during a
+            // drag; widths set by code must not be settled here.
+            JTableHeader header = table3.getTableHeader();
+            if (header != null && header.getResizingColumn() != null)
+            {
+                settleColumnWidths();
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e)
+        {
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e)
+        {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
         }
     }
 
@@ -591,6 +670,12 @@
     @Override
     public void cleanup()
     {
+        // The listener reads table3, so it is detached before the table is dropped.
+        if (table3 != null)
+        {
+            table3.getColumnModel().removeColumnModelListener(columnDragListener);
+        }
+
         super.cleanup();
 
         // After this the panel holds no table and no power source.
